The picker tells its subclass only when the user confirms. Closing it with the cancel button, a tap outside or the back key is silent, so a caller cannot react to a dismissed choice, for example by restoring its own state. Subclasses should be able to learn about a cancel, and existing subclasses should need no changes.

Today the only outcome the dialog reports is a confirm. The tvConfirm click handler calls onConfirm(t, pos) and then dismisses. The tvCancel click handler just calls dialog.dismiss(). The dialog is also built with setCanceledOnTouchOutside(true), and Android dialogs close on the back key by default. None of these exits reach the subclass, so from a caller's point of view "user backed out" looks the same as "dialog still open".

The dialog already has a single cancel channel: Dialog.cancel() fires an OnCancelListener, and the touch-outside and back-key dismissals go through that same path. So I register one OnCancelListener on the dialog that forwards to a new protected hook, and I change the cancel button from dismiss() to cancel() so it joins that path. This gives one notification per cancel, whichever way the user leaves. The confirm button keeps using dismiss(), which does not fire the cancel listener, so a confirm still yields only onConfirm and never onCancel as well. I make the hook a concrete method with an empty body rather than another abstract method. That way the existing anonymous subclass in the bank card screen, which implements only onConfirm and setItems, still compiles and behaves exactly as before.

There is one Java detail to watch. Inside the anonymous OnCancelListener, a bare call to onCancel() resolves to the listener's own onCancel(DialogInterface) and fails to compile. The forwarding call has to be PickerViewDialog.this.onCancel(). The listener is set in initView right after the cancel button's handler, so it exists before dialog.show(). A subclass that probably already declares an onCancel() of its own would now override the hook, which is worth checking but seems unlikely. This does not change what t and pos hold after a cancel: they keep the last wheel position, as they do today.

A test should check three cases. Tapping the cancel button calls the hook once and not onConfirm. Pressing back or touching outside also calls the hook once. Tapping confirm calls onConfirm(t, pos) and never the hook. For example, with a three-item list opened at pos 1, tapping cancel today produces no callback at all. With this change it produces exactly one onCancel() call. Tapping confirm without moving the wheel gives onConfirm(list.get(1), 1) in both versions.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,7 +67,16 @@
         dialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener below runs as well.
+                dialog.cancel();
+            }
+        });
+        // Covers the cancel button, a touch outside the dialog and the back key alike; confirm
+        // uses dismiss() and never reaches it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                PickerViewDialog.this.onCancel();
             }
         });
         LoopView loopView = dialog.findViewById(R.id.loopView);
@@ -95,5 +105,11 @@
 
     protected abstract void onConfirm(T t, int pos);
 
+    /**
+     * Called once when the picker closes without a confirm. Does nothing unless overridden.
+     */
+    protected void onCancel() {
+    }
+
     protected abstract void setItems(LoopView loopView, List<T> list);
 }
